The plans-by-category layout test only covers one direction. It opens the "Letters" category as a grid, taps the layout button and expects a list. Nothing checks that a category opens as a list when that is the shared choice, or that the button brings the grid back. A button that could only ever switch to the list would still pass, and a reader would be stuck there. Please cover the opposite direction as thoroughly, both on screen and in the shared choice, keep every existing check, and leave the grid as the choice for later tests.

The existing test, theLayoutButtonSwitchesTheGridToAList, sets gridandlist_helper to true, opens the "Letters" category, checks that two plan names have different x positions, taps the layout button, and waits until the two names share one x. Then it asserts that the flag is false. Every step is written for one starting point, so what it proves is that a grid can become a list.

That leaves a real hole, because the control is a switch and the flag behind it has two values. Suppose the button's handler assigned false instead of inverting the flag. From the grid, the names move from, say, x 16 and 208 to 16 and 16, the flag reads false, and all the present assertions hold. The same goes for a category screen that ignored the flag on opening and always started as a grid: the present test starts from true, so it could not tell the difference.

The need is therefore the mirror case: open the category with the flag at false, see one column, tap, see two columns, and find the flag at true. With the one-way handler above, the names would stay at 16 and 16 after the tap. The wait condition becomes (16 == 16) == false, which is false, so the wait is never satisfied and the test should fail there. With a working button they become 16 and 208, the condition is false == false, and the checks after it run.

I could copy the whole test and flip its assertions, but the route through the home, the server requests for the plan names and the search for the button would then exist twice and could drift apart. Instead I turn the body into checkLayoutButton, which takes opensAsGrid, and leave two short tests that call it with true and false. The existing test name stays, so its meaning in a report does not change, and the new one, theLayoutButtonSwitchesTheListToAGrid, names the direction that breaks.

When to set the flag needs some care. The flag is shared by the plans screens, and the home reached first is probably one of them. If it were false from the start, the home might lay out its own plans in one column and push the "Letters" tile further down, perhaps out of the composed area. So I keep the initial assignment to true, wait until "Letters" is showing, and only then set the flag to opensAsGrid, just before the tap on the tile. For the grid case that assigns the value it already has. This relies on the category's screen reading the flag when it composes, which is very likely given that the present test sets the flag to choose how the plans screens open, but the new case is also what confirms it.

The position checks keep their strength. I put them in assertLaidOut, which uses assertNotEquals on the two x values for the grid and assertEquals for the list, so a failure still prints the actual numbers, where a bare boolean comparison would only say true or false. It runs once before the tap with opensAsGrid and once after it with the negation. For the original direction that is the same pair of assertions as today, in the same order.

The wait after the tap has to follow the direction too. Today it asks for x(first) == x(second); if that stayed, the list case would be satisfied immediately by the old layout, and the following assertion could run before the screen had recomposed. Comparing that equality with opensAsGrid makes it wait for equal positions when starting from the grid and for different ones when starting from the list. The two shows checks remain in front, so the positions are only read while both names are on screen.

The flag assertion becomes assertEquals(!opensAsGrid, gridandlist_helper), which expects false from the grid, as now, and true from the list. That leaves assertFalse without a use, so its import goes. The finally block needs no change: it restores the flag even on failure, which matters more now that one test deliberately sets it to false and the order of the two tests should not matter.

The file's opening comment describes a single test going from grid to list, so I reword it to cover both directions. I stop at one tap per test: the two starting points together pin down both transitions and both flag values. Tapping twice on the same screen would check something slightly different, namely that the button keeps working after its first use, and it can be added separately if that ever becomes a concern.

@@ -1,10 +1,10 @@
 /*
  * Checks that the layout button on a category's plans screen turns the grid into a single-column
- * list and clears the shared gridandlist_helper flag. The test sets the flag, opens the "Letters"
- * category by finger and takes that category's plan names from the server. It confirms two of them
- * sit at different x positions, taps the rightmost control of the top row, and waits for both
- * names to share one x. A finally block sets the flag back, since it is global and outlives the
- * test.
+ * list, and the list back into the grid, and stores the choice in the shared gridandlist_helper
+ * flag. Each test opens the "Letters" category by finger with the flag at one of its two values
+ * and takes that category's plan names from the server. It checks the x positions of two of them,
+ * taps the rightmost control of the top row, and waits for both names to take the other layout.
+ * A finally block sets the flag back, since it is global and outlives the test.
  */
 package com.velrovan.rsvbible.plans
 
@@ -20,7 +20,6 @@
 import com.velrovan.rsvbible.view.readingplans.gridandlist_helper
 import com.velrovan.rsvbible.view.utils
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +35,22 @@
     private fun x(name: String) = onScreen().first { (n, _) -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name } }.first.positionInWindow.x
 
     @Test
-    fun theLayoutButtonSwitchesTheGridToAList() {
+    fun theLayoutButtonSwitchesTheGridToAList() = checkLayoutButton(opensAsGrid = true)
+
+    @Test
+    fun theLayoutButtonSwitchesTheListToAGrid() = checkLayoutButton(opensAsGrid = false)
+
+    /** Checks that the two plan names sit side by side, as in the grid, or one under the other, as in the list. */
+    private fun assertLaidOut(asGrid: Boolean, first: String, second: String) {
+        if (asGrid) {
+            assertNotEquals(x(first), x(second))
+        } else {
+            assertEquals(x(first), x(second))
+        }
+    }
+
+    /** Opens a category in the given layout, taps the layout button and checks that the other layout takes over. */
+    private fun checkLayoutButton(opensAsGrid: Boolean) {
         // gridandlist_helper is shared by the plans screens, so the test sets it to the grid value
         // before anything composes.
         gridandlist_helper = true // the plans screens open as a grid
@@ -44,6 +58,9 @@
             val activity = Ui.start()
             Ui.open(Screen.readingplanshome.route)
             Ui.waitFor { Ui.shows(activity, "Letters") }
+            // Set only now, so that the home opens as a grid in both cases and its "Letters" tile
+            // is where it always is. The category's screen composes after the tap.
+            gridandlist_helper = opensAsGrid
             fingerTapText("Letters")
             Ui.waitFor { Ui.route() == Screen.plansbycategory.route }
             val language = utils.sharedHelper.getString(activity, "LanguageCode") ?: ""
@@ -55,8 +72,9 @@
             val (first, second) = inCategory
             // the home's plans leave once the transition is over
             Ui.waitFor { Ui.shows(activity, first) && Ui.shows(activity, second) && others.none { Ui.shows(activity, it) } }
-            // In a grid the two names sit in different columns, so their x positions differ.
-            assertNotEquals(x(first), x(second)) // side by side in the grid
+            // In a grid the two names sit in different columns, so their x positions differ. In
+            // the list they share one.
+            assertLaidOut(opensAsGrid, first, second)
 
             // the button at the top bar's end
             fingerTapFound {
@@ -66,11 +84,11 @@
                     .let { clickables -> clickables.filter { it.first.positionInWindow.y == clickables.minOf { c -> c.first.positionInWindow.y } } }
                     .maxByOrNull { it.first.positionInWindow.x }
             }
-            // Both names share one x only once the list layout has recomposed.
-            Ui.waitFor { Ui.shows(activity, first) && Ui.shows(activity, second) && x(first) == x(second) }
-            assertEquals(x(first), x(second)) // one under the other
+            // The names share one x, or stop sharing it, only once the other layout has recomposed.
+            Ui.waitFor { Ui.shows(activity, first) && Ui.shows(activity, second) && (x(first) == x(second)) == opensAsGrid }
+            assertLaidOut(!opensAsGrid, first, second)
             // The button's effect is stored in the shared flag, not only shown on screen.
-            assertFalse(gridandlist_helper)
+            assertEquals(!opensAsGrid, gridandlist_helper)
         } finally {
             // The flag is restored even when an assertion fails, so later tests start from the
             // grid.
